The circle-choosing tests only ever vary one circle. The square fixture can set the first circle's join flag but fixes the second as joined, and the test that needs both unjoined patches the finished text by hand. As a result, a screen that always sent the first circle's id on a join, or always opened the second circle's page, would still pass the square tests. Let the fixture set either circle's state directly, and cover joining the second circle, opening the first, and joining one of two while the other stays unjoined.

The square fixture is a format string with one argument. That argument fills is_join for circle 11, while circle 12 has is_join written as a literal 1. Everything a test can say about the square is therefore limited to whether circle 11 is joined, with circle 12 always joined beside it.

That limit shows in what the tests check. The join from the square taps "加入" and expects the id "11", because circle 11 is the only one that can offer that button there. The test that opens a joined circle expects the id 12, because circle 12 is the only one joined by default. Each action is pinned to exactly one row, and that row never changes.

This matters because the likeliest mistake in a list screen is acting on the wrong row. Suppose a click handler always took the first circle of the category. The join would still send "11" and the test would pass. A handler that always opened the last circle would still open 12. Neither test can tell a correct screen from one that ignores which row was tapped.

The need for a second knob is already visible in the two-joins test. It wants both circles unjoined, so it formats the fixture with 0 and then runs a string replace that turns "is_join":1 into "is_join":0. This works, but it depends on circle 12 being the only place where that text occurs after formatting, and the reader has to work that out.

The same trick cannot give the case I need most. If I format the present fixture with 1, both circles carry "is_join":1, and the replace turns both into 0. The result is two unjoined circles, not circle 11 joined and circle 12 unjoined. There is no argument to the current fixture that yields the mirrored state, so a small change to the fixture has to come first.

I make circle 12's flag a second format argument. Formatting with 0 and 1 gives exactly the text that formatting with 0 gives now, so the default seeded in setUp keeps its content. Formatting with 0 and 0 gives exactly the text the replace produces now, so the two-joins test keeps its input and loses the string surgery. Formatting with 1 and 0 is the new state: circle 12 shows "加入" and circle 11 shows "去看看".

I consider a second constant for the mirrored square, or a helper method that builds the JSON. A second constant would duplicate the names, counts and remarks and could drift from the first. A helper would hide a format call that is already short, and the file's tests call String.format on the fixture directly. Two arguments in id order fit what is there with the least new machinery.

The cost is that every call has to pass both values. Java throws MissingFormatArgumentException when a specifier has no argument, so a forgotten call fails loudly at run time and does not quietly produce the wrong square. The calls are the default in setUp, the swapped answer in the square join, and the two-joins seed. The constant is private, so nothing outside the class can be formatting it.

With the fixture in place, the first new case joins circle 12 from the square. It seeds 1 and 0, waits for "遗传圈" and "加入", swaps the answer to 1 and 1, and taps. The join request must carry "12", where a handler stuck on the first row would send "11" and fail. It then waits for the second circle_list request and for the button to vanish, as the square should redraw from the swapped answer. It also expects the user's circle count to be 3, since this is one join like any other.

The second case covers the join screen, where the two-joins test checks that the counts go from 10 to 11 and from 5 to 6. When both circles are joined, a screen that bumped every row on any join could mix things up in ways that are harder to see. So I join only 细胞圈 with both circles unjoined, expect the id "11", and wait for "11圈友 · 3作品". Then "5圈友 · 1作品" must still be there, along with a "加入" button. A join that leaked into the neighbouring row would show 6 there, or lose the button.

In that case I do not hold the io scheduler. Holding it matters for two taps that both come before an answer; with a single tap there is no ordering to force. Waiting for the first circle's new count before looking at the second is enough, because the count of 11 only appears once the join has been applied to the list. The assertions on circle 12 then describe the settled screen and not the one before the answer.

The third case mirrors the page-opening test. Seeded with 1 and 0, the only "去看看" on the square belongs to circle 11, so the started intent must carry 11, while the existing test keeps its 12. Together they show that the id follows the tapped row. I also check there that no join request arrives within the same short wait of 300 that the file uses for a logged-out tap. Going to look at a joined circle should not join it again, and this is a cheap place to say so.

One thing I rely on is that the screens treat the two rows alike, which is probably true since both come from the same kind of list item, but it still has to be checked by running the new cases. I keep to calls the tests already make: login, putData, request, until, findText, tap and joinButton. No import changes, and the support class and the stub stay as they are.

The comments need care as well. The note at the top of the file speaks of a single %d for the first circle's flag, and the fixture's own comment says the second circle is always joined; both become false. I rewrite them to give the order of the two arguments and what the 0, 1 and 1, 0 squares show. The comment on the default answer now names the state of both circles, so that a reader of any test without its own seed knows what is on the screen.

@@ -2,9 +2,10 @@
  * Tests the circle-choosing screens under Robolectric against a backend stub. Each test seeds the
  * stub's circle-list answer, builds an activity, waits for text to appear in its view tree and
  * taps views. It then checks the requests the stub recorded, or the activity that the screen
- * started or returned to. The square fixture is a format string whose single %d sets the first
- * circle's join flag, so a test can swap the answer from unjoined to joined before a tap and watch
- * the list reload. Rx plugins are reset and the user is logged out after each test, so a held
+ * started or returned to. The square fixture is a format string whose two %d set the join flags of
+ * the two circles, so a test can choose which circle is joined, or swap the answer from unjoined to
+ * joined before a tap and watch the list reload.
+ * Rx plugins are reset and the user is logged out after each test, so a held
  * scheduler or a login does not carry into the next test.
  */
 package com.zenroza.biosphere.circles;
@@ -50,21 +51,22 @@
 public class SocialCircleChooseTest {
 
     /**
-     * The first circle (id 11) takes its is_join from the format argument, and the second (id 12)
-     * is always joined. So String.format(SQUARE, 0) shows a "加入" button for circle 11 and a "去看看"
-     * button for circle 12.
+     * The format arguments are the is_join flags of the first circle (id 11) and of the second
+     * (id 12), in that order. So String.format(SQUARE, 0, 1) shows a "加入" button for circle 11 and
+     * a "去看看" button for circle 12, and String.format(SQUARE, 1, 0) shows them the other way
+     * round.
      */
     private static final String SQUARE = "[{\"id\":1,\"name\":\"生命科学\",\"cate_id\":["
             + "{\"id\":11,\"name\":\"细胞圈\",\"thumb\":\"\",\"join_num\":10,\"works_num\":3,\"remark\":\"细胞\",\"is_join\":%d,\"is_circle\":1},"
-            + "{\"id\":12,\"name\":\"遗传圈\",\"thumb\":\"\",\"join_num\":5,\"works_num\":1,\"remark\":\"遗传\",\"is_join\":1,\"is_circle\":1}]}]";
+            + "{\"id\":12,\"name\":\"遗传圈\",\"thumb\":\"\",\"join_num\":5,\"works_num\":1,\"remark\":\"遗传\",\"is_join\":%d,\"is_circle\":1}]}]";
 
     private BackendStub backend;
 
     @Before
     public void setUp() {
         backend = CirclesTestSupport.backend();
-        // This is the default answer for every test: circle 11 is unjoined.
-        backend.putData("v1/circle/circle_list", String.format(SQUARE, 0));
+        // This is the default answer for every test: circle 11 is unjoined and circle 12 is joined.
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 0, 1));
     }
 
     @After
@@ -86,7 +88,7 @@
 
         // The answer is swapped before the tap, so the reload that follows the join returns circle
         // 11 as joined and its "加入" button goes away.
-        backend.putData("v1/circle/circle_list", String.format(SQUARE, 1));
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 1, 1));
         tap(findText(root, "加入"));
 
         assertEquals("11", request("v1/circle/join_circle").field("id"));
@@ -97,10 +99,29 @@
     }
 
     @Test
+    public void joiningTheSecondCircleFromTheSquareSendsItsOwnId() throws Exception {
+        CirclesTestSupport.login();
+        // Only circle 12 is unjoined here, so the one "加入" button belongs to the second row.
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 1, 0));
+        Activity activity = Robolectric.buildActivity(ChooseSocialCircleActivity.class, chooseIntent(0)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "遗传圈") != null && findText(root, "加入") != null);
+
+        // The reload that follows the join returns both circles as joined.
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 1, 1));
+        tap(findText(root, "加入"));
+
+        // A screen that always joined the first row would send 11 here.
+        assertEquals("12", request("v1/circle/join_circle").field("id"));
+        until(() -> backend.requests("v1/circle/circle_list").size() == 2 && findText(root, "加入") == null);
+        assertEquals(3, UserUtil.getUserInfo(activity).getCircle());
+    }
+
+    @Test
     public void twoJoinsTappedBeforeTheAnswersJoinEachCircleOnce() {
         CirclesTestSupport.login();
         // Both circles start unjoined here, so the screen shows two join buttons.
-        backend.putData("v1/circle/circle_list", String.format(SQUARE, 0).replace("\"is_join\":1", "\"is_join\":0"));
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 0, 0));
         Activity activity = Robolectric.buildActivity(JoinSocialCircleActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "遗传圈") != null);
@@ -120,6 +141,24 @@
         // same, which shows each circle was joined exactly once.
         assertNotNull(findText(root, "11圈友 · 3作品"));
         assertNotNull(findText(root, "6圈友 · 1作品"));
+    }
+
+    @Test
+    public void joiningOneOfTwoUnjoinedCirclesLeavesTheOtherUnjoined() throws Exception {
+        CirclesTestSupport.login();
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 0, 0));
+        Activity activity = Robolectric.buildActivity(JoinSocialCircleActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "遗传圈") != null);
+
+        tap(joinButton(root, "细胞圈"));
+
+        assertEquals("11", request("v1/circle/join_circle").field("id"));
+        // The first circle's count rises from 10 to 11 once the join is applied to the list.
+        until(() -> findText(root, "11圈友 · 3作品") != null);
+        // The second circle keeps its 5 members and its join button.
+        assertNotNull(findText(root, "5圈友 · 1作品"));
+        assertNotNull(findText(root, "加入"));
     }
 
     /**
@@ -151,6 +190,24 @@
     }
 
     @Test
+    public void theFirstCircleOpensItsOwnPageWhenItIsTheJoinedOne() throws Exception {
+        CirclesTestSupport.login();
+        // Only circle 11 is joined here, so the one "去看看" button belongs to the first row.
+        backend.putData("v1/circle/circle_list", String.format(SQUARE, 1, 0));
+        Activity activity = Robolectric.buildActivity(ChooseSocialCircleActivity.class, chooseIntent(0)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "去看看") != null);
+
+        tap(findText(root, "去看看"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SocialCircleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("id", -1));
+        // Opening a joined circle's page does not join it again.
+        assertNull(backend.awaitRequest("v1/circle/join_circle", 300));
+    }
+
+    @Test
     public void loggedOutJoinSendsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(ChooseSocialCircleActivity.class, chooseIntent(0)).setup().get();
         View root = activity.getWindow().getDecorView();
